In the invite record list, any employee type other than "1701" always gets a "/limit" suffix after both the order count and the reward amount, even when the record has no limit. A record with a null or blank limitOrderCount or limitBalance then shows something like "3/" with a coloured slash and nothing after it. It reads as a broken value.

Each count should check its own limit. If that limit is missing or blank, the count should appear plain. If it is present, the row should look exactly as it does now. Type "1701" should keep showing plain totals.

In getView, the order count and the amount are each built from safeText on the record's total. Then a single condition, !"1701".equals(AppConfig.empType), decides whether both texts get a suffix. Inside that branch the suffix is always "/" plus safeText of the limit field. The combined string goes to DensityUtils.colorSuffix, which colours the suffix #303030. Nothing checks whether limitOrderCount or limitBalance actually holds a value. The only thing that decides whether a suffix appears is the employee type.

So the cause is a missing condition. A record from the server may carry a total but no limit. safeText presumably turns null into an empty string. For a missing limit the row then shows the total, a slash, and nothing after it, with the slash in the suffix colour. Take rewardCntTotal "3" and limitOrderCount null with empType "1702". The order column today most likely reads "3/". If safeText substitutes some placeholder for null, that placeholder gets displayed as if it were a real limit, which is just as wrong. Either way the row claims a limit that the data does not have.

The two limits are also independent in the data, but the code treats them as one decision. A record might have limitOrderCount "10" and limitBalance null. The right output is "3/10" in the order column and just the amount in the money column. Today the money column also gets the broken suffix, because it rides on the same if.

I considered checking the result of safeText for emptiness. That would tie the fix to whatever safeText returns for a missing value, which I'd rather not depend on. Instead I check the raw field. A small private hasValue(Object) treats a limit as present only when it is non-null and its toString() is not blank after trimming. Taking Object means it works whatever type the bean uses for these fields. It also leaves every existing safeText call exactly as it is, with the same argument types as before, so nothing about how safeText is called changes.

Because each column now needs its own condition, I split the single if into two. The employee-type test becomes a local boolean, showLimit. The order column shows "total/limit" only when showLimit is true and hasValue(record.limitOrderCount) holds. The money column does the same with record.limitBalance. Otherwise each falls back to setText with the plain total, as the "1701" branch always did. The colorSuffix call would now appear twice with the same colour. I move it into a private setWithLimit(TextView, String, String) that appends the suffix and colours it with #303030. That keeps the two branches short and keeps the colour in one place.

I thought about keeping the outer if/else on empType and nesting the limit checks inside it. That duplicates the plain-text fallback for each column in two places. The flat form, with showLimit combined into each column's condition, gives each TextView exactly one fallback path, which is easier to read. For "1701" the output is unchanged: showLimit is false, so both columns take the plain path, as they do today.

Row recycling needs a quick check. A recycled view may hold a Spannable from a previous row with a limit. The next row may have no limit. Every path still calls setText on both TextViews, so no stale suffix can survive on a reused row. That is the same guarantee the current code gives, since both branches set both texts.

A few edge cases. A limit of "0" counts as present, so "3/0" still appears. That is a real value the server sent, and hiding it would be a separate decision. A limit of whitespace only, such as " ", counts as missing, since it would otherwise produce a suffix that looks empty. The totals themselves are untouched. A missing rewardCntTotal still shows whatever safeText gives it, with or without a suffix depending on the limit.

Two comments need updating. The inline comment that explains "total/limit" and the "3/10" example gets a sentence saying each count checks its own limit and shows plain when that limit is null or blank, for example "3" rather than "3/". The header comment at the top says AppConfig.empType decides whether the counts carry a suffix. That becomes only part of the story, so I extend it to say a suffix appears only for a count whose limit is filled in.

A test should pin down several cases for empType "1702". With rewardCntTotal "3" and limitOrderCount "10", the order text is "3/10" and the suffix is "/10". With limitOrderCount null or "  ", the order text is exactly "3". With limitOrderCount "10" and limitBalance null, the two columns differ: one has the suffix and the other does not. For empType "1701" with both limits filled, both columns still show plain totals. A last case binds a row with limits, then reuses the same view for a row without them, and checks that no "/" remains.

@@ -2,7 +2,8 @@
  * Shows one invite record per list row: each row names the invited phone number with a role label
  * and shows the order count and reward amount that invite produced. getView reuses recycled row
  * views through a holder kept in the view's tag, then fills the three texts from the record at
- * that position. AppConfig.empType decides whether the counts carry a "/limit" suffix.
+ * that position. AppConfig.empType decides whether the counts carry a "/limit" suffix, and a
+ * suffix is only added to a count whose own limit is filled in; a missing limit leaves it plain.
  */
 package com.fenvilin.pt.delivery;
 
@@ -54,21 +55,38 @@
         String amount = DensityUtils.safeText(record.rewardCashTotal);
         // Unless AppConfig.empType equals "1701", counts are shown as "total/limit". For
         // example, rewardCntTotal "3" and limitOrderCount "10" give "3/10", and the "/10" part
-        // goes to colorSuffix with #303030.
-        if (!"1701".equals(AppConfig.empType)){
-            String item2Txt = "/" + DensityUtils.safeText(record.limitOrderCount);
-            orderNum += item2Txt;
-            holder.orderText.setText(DensityUtils.colorSuffix(orderNum, item2Txt, Color.parseColor("#303030")));
-            String item3Txt = "/" + DensityUtils.safeText(record.limitBalance);
-            amount += item3Txt;
-            holder.moneyText.setText(DensityUtils.colorSuffix(amount, item3Txt, Color.parseColor("#303030")));
+        // goes to colorSuffix with #303030. Each count checks its own limit: when that limit is
+        // null or blank the count is shown plain, e.g. "3" rather than "3/".
+        boolean showLimit = !"1701".equals(AppConfig.empType);
+        if (showLimit && hasValue(record.limitOrderCount)){
+            setWithLimit(holder.orderText, orderNum, "/" + DensityUtils.safeText(record.limitOrderCount));
         }else {
-            // Here the plain totals are shown with no limit and no colored suffix.
             holder.orderText.setText(orderNum);
+        }
+        if (showLimit && hasValue(record.limitBalance)){
+            setWithLimit(holder.moneyText, amount, "/" + DensityUtils.safeText(record.limitBalance));
+        }else {
+            // For empType "1701", or without a limit, the plain total is shown with no colored suffix.
             holder.moneyText.setText(amount);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows total followed by suffix, with the suffix colored #303030 the way the limit part of a
+     * count is drawn.
+     */
+    private void setWithLimit(TextView view, String total, String suffix) {
+        view.setText(DensityUtils.colorSuffix(total + suffix, suffix, Color.parseColor("#303030")));
+    }
+
+    /**
+     * A limit counts as present only when it is neither null nor blank once turned into text, so
+     * a missing limit never produces a lone "/" after the total.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
